The alarm list can only move one day at a time with the previous and next buttons, so reaching an alarm from a few weeks ago takes many taps and a reload after each one. Tapping the shown date should let the user pick any past day directly.

Today, once `onActivityCreated` has run, `day` only changes through the previous and next day branches in `onResultCode`. Each one shifts it by a single `Calendar.DAY_OF_MONTH` and calls `loadDay`, which clears the adapter and asks the presenter for that day. `dateText` only displays the date and does nothing when tapped. Going back thirty days therefore means thirty taps, and each tap sends its own load request to the presenter.

The date label is the obvious control for this, so I give it a click listener that opens a `DatePickerDialog`. The dialog starts on the current `day`. When the user confirms, it sets year, month and day of month on `day` in place, the same way the day buttons change it, and then calls `loadDay`. That keeps all reloading in one path. The adapter is still reset before the presenter is asked, and the presenter still gets a clone. I could route the click through the id loop and `onResultCode` like the other buttons, but `dateText` is not a button in that list. A direct listener next to where the label is looked up keeps the feature in one place. `android.app.DatePickerDialog` comes from the same platform package as the `AlertDialog` already used here, so only an import is needed.

Alarms cannot lie in the future, so I cap the picker with `setMaxDate(System.currentTimeMillis())`. The next-day button is left as it is, so it can still step past today as before. `Calendar.set(year, month, dayOfMonth)` keeps the hour and minute fields, which `showDay` and the clone given to `loadDate` already carry. Picking the day that is already shown simply reloads it, the same as any other change. A test should tap `dateText`, confirm a date, and then check that `dateText` shows it and the adapter is refilled for that day.

For example, with `day` at 2024-03-15, reaching 2024-02-10 now takes 34 previous-day taps and 34 loads. With the picker it takes one selection and one `loadDay`, and `dateText` reads "2024-02-10". Choosing the 31st while March is shown gives 2024-03-31, and days after today are greyed out in the picker.

@@ -10,6 +10,7 @@
 package com.sydevia.activity.alarm.view;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -125,6 +126,17 @@
             }
         });
         dateText = findViewById(R.id.tv_alarm_date);
+        // Tapping the date picks any past day at once instead of stepping with the day buttons.
+        dateText.setOnClickListener(v -> {
+            DatePickerDialog picker = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+                // Only the date fields change, in place, the same way the day buttons change day.
+                day.set(year, month, dayOfMonth);
+                loadDay();
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            // No alarm lies in the future, so days after today cannot be picked.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        });
         stateText = findViewById(R.id.tv_alarm_play_state);
         playTimeText = findViewById(R.id.tv_alarm_play_time);
         cloudTip = findViewById(R.id.tv_alarm_cloud_tip);
